Reloading the course chapter list is destructive. When a reload fails, for example a pull-to-refresh with a bad connection, the chapters already on screen disappear and are replaced by the error state with a retry button, although they are still valid. When a reload succeeds, the user's open chapters and scroll position are lost: the list jumps back to the top with only the first chapter expanded. A reload over an existing list should keep the chapters the user had open and their scroll position. A failed reload should leave the list in place and show only a brief message.

Today showVideoList first ends the right loading indicator and then has only two paths. If it gets a non-empty list, it clears `videoItems`, numbers every chapter and video, replaces the adapter data, calls `notifyDataSetChanged()`, and then always calls `adapter.expand(0, false, true)`. Otherwise it hides the RecyclerView and shows the no-data block. When `loadSucc` is false, that block is the error image and text with a retry button. The failure path is reached from `onError`, which passes `null, false`.

That is fine for the very first load. It is wrong for every later one. `loadVideos` is public and takes `isShow`, and `loadingShown` being false leads to `finishRefresh()` on the host activity. So the host probably reloads this list from its pull-to-refresh with `isShow` false. Such a reload starts from a list that is already on screen. A failure then throws away perfectly good chapters, and a success throws away what the user had expanded and how far they had scrolled.

Here are two concrete cases. Suppose three chapters are loaded and the user has collapsed chapter 0 and opened chapter 2, which has two videos. The adapter rows are then chapter 0, chapter 1, chapter 2, video, video. After a successful pull-to-refresh, the current code rebuilds the list and expands position 0, so chapter 2 is closed again and the view is back at the top. Now take the same list and a refresh that fails. `onError` leads to `showVideoList(null, false)`, the list is set to GONE, and the user sees the error image and retry button instead of the three chapters.

For the failure case, I need to know whether a loaded list is on screen. `videoItems` already holds the chapters of the last successful load. There is one gap: a successful but empty response hides the list without clearing `videoItems`, and the adapter also keeps its old rows. So that branch now clears `videoItems` and the adapter data and notifies. After that, "`videoItems` is non-empty" means exactly "a loaded list is visible". With that in place, showVideoList can check at the top, after ending the indicator, whether `loadSucc` is false and chapters exist. If so, it shows a short Toast using the same error string the error state already uses and returns. The list, its expansion and its scroll are untouched. A failure with nothing shown yet still falls through to the error state with retry. That state is the only place the retry button appears, so retry keeps working as before.

I considered keeping `videoItems` and also showing the error block above the list. That would need layout changes this class cannot make. It would also be odd to offer a retry button while pull-to-refresh is right there. A Toast uses only the platform and an existing string, so I import `android.widget.Toast`.

For the success case, I need the set of open chapters before the adapter data is replaced. The adapter does not expose that in any way this class already uses. The flattened `adapter.getData()` does show it, though. Top-level entries are `LilunVideoBean` chapters. When a chapter is expanded, the rows right after it are its videos. So I walk the rows and count chapters by `instanceof LilunVideoBean`. A chapter counts as open when the next row exists and is not a `LilunVideoBean`. The result is a list of chapter positions, not row positions. In the example above this gives [2]: row 0 is followed by chapter 1, row 1 by chapter 2, and row 2 by a video. This relies on the video entries in `getTheoryVideoList()` being a different class from `LilunVideoBean`. That is probably so, given that they carry `setParentIndex`, but it still has to be checked. A chapter with an empty video list looks collapsed either way, which does no harm.

I match chapters across reloads by position, because that is the only identity this class knows about. It already numbers chapters with `setIndex(index)`. If the server reorders chapters, the wrong one may be reopened. That is no worse than always opening chapter 0.

Restoring happens right after `notifyDataSetChanged()`. At that point the adapter holds only chapters, so chapter k sits at row k. Expanding inserts rows only after the expanded chapter. So I expand from the last remembered chapter backwards, which keeps every earlier chapter's row equal to its position. I use the same `adapter.expand(position, false, true)` call the file already makes. Positions at or beyond the new chapter count are skipped, which covers a shorter list. If the user had everything collapsed, nothing is expanded, and that is what they left.

The first-load default must stay. When no chapters were on screen before, the remembered set is null, and the code still expands chapter 0 exactly as today. That covers the first load, a retry after an error, and a load after an empty result. In all three cases `videoItems` was empty.

For scrolling, I keep the `LinearLayoutManager` in a field instead of creating it inline in `initData`. Then I can call `onSaveInstanceState()` before the data is replaced and `onRestoreInstanceState()` after the chapters are re-expanded. Restoring after expansion matters. The saved anchor is a row position, and it only points at the same content once the same chapters are open again. If the new list is shorter, the layout manager drops a saved position past the end and picks another anchor itself. I import `android.os.Parcelable` for the saved state. I also considered computing the first visible chapter myself. The layout manager's own state is smaller and keeps the pixel offset too.

Nothing else changes. The indicator handling at the top of showVideoList still runs before any return, so the dialog or the host refresh is still always ended. The request parameters, the numbering of chapters and videos, the retry button text and listener, and the empty-state image and text stay the same.

The comments need to follow the new behaviour. The class header now says that a reload keeps open chapters and scroll position and that a failed reload keeps the list. The comment in `onError` no longer claims that any failure becomes the error state. The comment about null and empty falling through is rewritten, because a failure over an existing list no longer falls through. `videoItems` is now also cleared on an empty success, which the new remark in showVideoList explains.

A test built on the existing fragment setup should pin down several things. After a successful load followed by a failed one, `rlv_recyclerview` stays visible and `ll_recyclerview_nodata` stays gone. After a successful load, expanding chapter 2, collapsing chapter 0 and then reloading, chapter 2's videos are in the adapter data and chapter 0's are not. A first successful load still expands chapter 0. An empty success followed by a failure shows the error state with the retry button visible, which proves the clearing works. A failure on the very first load still shows the error state.

One more ordering point. The expansion set is read at the moment showVideoList runs, not when the request starts. So if the user opens a chapter while the refresh is in flight, that choice is respected.

@@ -3,17 +3,21 @@
  * adapter is told once whether either VIP level applies. lazyLoad and the retry button call
  * loadVideos, which reads the saved city and subject, requests the course list on an IO thread and
  * passes the result to showVideoList on the main thread. showVideoList either numbers the chapters
- * and their videos and swaps them into the adapter, or shows an empty state or an error state with
- * retry. loadingShown connects each request to how its end is signalled.
+ * and their videos and swaps them into the adapter, keeping the open chapters and scroll position
+ * when it replaces an earlier list, or shows an empty state or an error state with retry. A failed
+ * reload over a list already on screen keeps that list and only shows a short message.
+ * loadingShown connects each request to how its end is signalled.
  */
 package com.zenreria.app.hzkjhg.ui.fragment.subjectDetail;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,10 +62,16 @@
     TextView btnNoData;
 
     /**
-     * Chapters from the last successful load; rebuilt from scratch on each success.
+     * Chapters from the last successful load; rebuilt from scratch on each success and emptied
+     * when a successful load returns no chapters.
      */
     private List<BaseNode> videoItems = new ArrayList<>();
     private SubjectDetailMuluAdapter adapter;
+    /**
+     * Layout manager of the chapter list, kept so a reload can save and restore the scroll
+     * position.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * True when VIP level 1 or 2 applies; read only in initData, so the adapter keeps the value it
      * had then.
@@ -83,7 +93,8 @@
         hasAccess = hasVip(1) || hasVip(2);
         listSubjectDetail.setBackgroundColor(ResUtils.getColor(2131100424));
         adapter = new SubjectDetailMuluAdapter(hasAccess);
-        listSubjectDetail.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        listSubjectDetail.setLayoutManager(layoutManager);
         listSubjectDetail.setAdapter(adapter);
     }
 
@@ -100,8 +111,22 @@
         } else {
             ((SubjectDetailActivity) getActivity()).finishRefresh();
         }
-        // Both null (from onError) and an empty list fall through to the no-data branch.
+        // videoItems is non-empty exactly while a loaded chapter list is on screen, because an
+        // empty successful load clears it below.
+        boolean hadChapters = !videoItems.isEmpty();
+        if (!loadSucc && hadChapters) {
+            // A failed reload keeps the chapters, expanded state and scroll position already on
+            // screen; only a short message tells the user the list was not refreshed.
+            Toast.makeText(getActivity(), ResUtils.getString(2131886646), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Null from a successful response and an empty list fall through to the no-data branch,
+        // as does a failure when nothing was shown yet.
         if (items != null && items.size() > 0) {
+            // Taken before the data is replaced: which chapters the user has open and where the
+            // list is scrolled, so a reload can put both back.
+            List<Integer> expandedChapters = hadChapters ? collectExpandedChapters() : null;
+            Parcelable scrollState = hadChapters ? layoutManager.onSaveInstanceState() : null;
             listSubjectDetail.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
 
@@ -127,15 +152,29 @@
             adapter.getData().clear();
             adapter.getData().addAll(videoItems);
             adapter.notifyDataSetChanged();
-            // Expands the first chapter so its videos show; position 0 exists because this branch
-            // requires at least one chapter.
-            adapter.expand(0, false, true);
+            if (expandedChapters == null) {
+                // First list shown: expands the first chapter so its videos show; position 0
+                // exists because this branch requires at least one chapter.
+                adapter.expand(0, false, true);
+            } else {
+                // Reload over an existing list: reopens the chapters that were open, by chapter
+                // position, and returns to the previous scroll position.
+                restoreExpandedChapters(expandedChapters, videoItems.size());
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+            }
         } else {
             listSubjectDetail.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
             // loadSucc true means the request succeeded with no chapters, so a plain empty state
             // shows; false means it failed, so an error state with a retry button shows.
             if (loadSucc) {
+                // The server has no chapters now, so the old ones are dropped; a later failed
+                // reload then shows the error state rather than keeping a list.
+                videoItems.clear();
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
                 ivNoData.setImageResource(2131689587);
                 tvNoData.setText(ResUtils.getString(2131886650));
                 btnNoData.setVisibility(View.GONE);
@@ -146,6 +185,42 @@
                 btnNoData.setText(ResUtils.getString(2131886709));
                 // Retry reloads with the loading dialog shown.
                 btnNoData.setOnClickListener(view -> onRetryClicked(view));
+            }
+        }
+    }
+
+    /**
+     * Returns the positions, in chapter order, of the chapters currently expanded in the adapter.
+     * A chapter counts as expanded when the row right after it is one of its videos rather than
+     * the next chapter.
+     */
+    private List<Integer> collectExpandedChapters() {
+        List<Integer> expanded = new ArrayList<>();
+        List<BaseNode> rows = adapter.getData();
+        int chapter = -1;
+        for (int row = 0; row < rows.size(); row++) {
+            if (rows.get(row) instanceof LilunVideoBean) {
+                chapter++;
+                int next = row + 1;
+                if (next < rows.size() && !(rows.get(next) instanceof LilunVideoBean)) {
+                    expanded.add(chapter);
+                }
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands the given chapter positions in a freshly replaced adapter that holds only chapters.
+     * Positions at or beyond chapterCount are skipped, for a list that became shorter.
+     */
+    private void restoreExpandedChapters(List<Integer> expanded, int chapterCount) {
+        // Expanding from the last chapter backwards keeps the row position of every earlier
+        // chapter equal to its chapter position, since only rows after an expanded chapter move.
+        for (int i = expanded.size() - 1; i >= 0; i--) {
+            int chapter = expanded.get(i);
+            if (chapter < chapterCount) {
+                adapter.expand(chapter, false, true);
             }
         }
     }
@@ -186,7 +261,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure becomes the error state with retry.
+                        // Any failure keeps a list already on screen, or else becomes the error
+                        // state with retry.
                         showVideoList(null, false);
                     }
                 });
